The offerwall only works if the host activity's onCreate reaches this class before startup. If startup comes first, or comes after onDestroy has cleared the activity, IronSource.init is handed a null activity. Nothing later repairs that, and a show request made in that window reaches an SDK that was never properly initialised. Startup and activity creation should be allowed to arrive in either order. The SDK should be initialised once with a real activity as soon as both the app key and the activity are known. A show request made before that point should be kept and honoured once initialisation happens, not lost.

Today startup does two things in a fixed sequence. It creates the single Offerwall instance, whose constructor registers the delegate as the offerwall listener, and then it calls IronSource.init with whatever mActivity holds at that moment. mActivity is set only by onCreate and cleared by onDestroy. The init call therefore depends entirely on the order in which the host calls the two entry points, and the header comment says so outright: onCreate must run first. The comment inside startup admits the consequence. Init receives null if onCreate has not run yet or onDestroy has already cleared the field.

That ordering is an accident of the current call sites, not something the SDK needs. onCreate, onPause, onResume and onDestroy are driven from Services through the activity lifecycle. startup is called from wherever the game decides to turn the offerwall on, and nothing in this class ties the two together. Once init has been given null, no later onCreate ever retries it, because onCreate only stores the activity. The offerwall stays broken for the life of that startup.

show has a matching hole. It only checks that mOfferwall is non-null, and that is true straight after startup whether or not init had a usable activity. So show sets Services.sIgnoreSuspendResumeOnce and calls IronSource.showOfferwall against an SDK that may never have been initialised with a real activity. At best that ends in onOfferwallShowFailed. Either way the suspend/resume flag has been set for a wall that never opens.

I will make startup record its inputs rather than act on them blindly. startup still creates the instance first, so the listener is registered exactly as before. It then remembers the app key in a new static field, resets an initialised flag and a pending-show flag, and calls a small static helper. The helper runs IronSource.init only when an instance exists, init has not already happened for this startup, and mActivity is non-null. onCreate calls the same helper after storing the activity. Whichever of the two arrives second performs the init, with the real activity and the remembered key.

I considered keeping the init call in startup and having onCreate call init again whenever an activity appears. That would re-initialise the SDK on every activity recreation, such as a configuration change that goes through onDestroy and onCreate. Today that never happens, because onCreate never touches the SDK. Guarding on an initialised flag keeps to one init per startup, which is what a successful startup gives today. The flag is reset in startup, so a startup after a shutdown still initialises again, just as the present code does on every startup call.

For show, I split the existing body into a private static helper that sets Services.sIgnoreSuspendResumeOnce and calls mOfferwall.showOfferwall(). The flag is still set immediately before opening, as the current comment describes. show keeps its early exit when mOfferwall is null. When an instance exists but init has not run, it records a pending request and returns. When init has run, it opens immediately. The init helper checks the pending flag right after calling IronSource.init, clears it and opens the wall. A request made in the gap is therefore honoured exactly once. Several show calls during the gap collapse into one opening, which is the sensible result because only one wall can be on screen.

shutdown needs two more lines. Besides destroying the instance and dropping it, it clears the remembered key and any pending show. Even without them, a shutdown that lands between startup and onCreate could not lead a later onCreate to show the wall. The init helper refuses to run without an instance anyway, so after shutdown a late onCreate does nothing, and that is the behaviour I want. I leave the initialised flag alone in shutdown because startup resets it. shutdown called with no instance still fails the same way as today. That is a separate concern I am not touching.

onDestroy stays as it is: it clears the activity. A pending show survives onDestroy and waits for the next onCreate. That matches the intent of a request made before the SDK was ready. Whether a show should be dropped when the activity goes away is debatable, but the next activity is the natural place to honour it, and shutdown remains the explicit way to cancel.

Here is an example. Suppose the host calls startup("wall-key") before any onCreate, then show(), then onCreate(activity). Under the present lines, init runs as IronSource.init(null, "wall-key", OFFERWALL). show then sets the suspend flag and calls IronSource.showOfferwall on that badly initialised SDK, and onCreate only stores the activity. Under the new lines, startup registers the listener and stores "wall-key" without calling init. show records the request without touching the SDK or the suspend flag. onCreate stores the activity and then calls IronSource.init(activity, "wall-key", OFFERWALL). The pending request follows straight away: the flag is set and the wall is opened.

Here is a second example, in the currently supported order. onCreate(activity) comes first and startup("wall-key") second. Old and new code both call IronSource.init(activity, "wall-key", OFFERWALL) inside startup, and a following show opens immediately. A later onDestroy followed by a fresh onCreate does not re-init in either version. So the well-ordered path behaves as it does today.

One subtlety is that a pending show now opens from inside onCreate, which Services probably calls during its own activity creation. Setting sIgnoreSuspendResumeOnce there is deliberate. Opening the wall will pause and resume the activity, and that is the very event the flag exists to swallow. The flag is still set only when the wall is really being opened, never when a request is merely recorded. That is stricter than today, where it is set even when the open is bound to fail.

The existing comments have to follow. The header comment no longer holds that onCreate must run first. It should describe the order-independent init, the held show request, and the fact that shutdown also drops the key and the request. The comment inside startup changes from saying init receives null to saying init waits for the next onCreate. Field names already used by the tests through reflection, mOfferwall, mActivity and mDelegate, stay as they are. The new state goes into separate static fields next to them.

A test should pin several things. startup with no activity makes no init call, and a following onCreate makes exactly one, with that activity and the stored key. A second onCreate after onDestroy makes no second init. show before init neither opens the wall nor sets the suspend flag, and it opens exactly once after onCreate. startup followed by shutdown and then onCreate produces no init and no show. The existing order, onCreate then startup, still initialises inside startup.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over the IronSource offerwall that forwards SDK events to native callbacks.
- * startup passes IronSource.init the activity stored by onCreate, so onCreate must run first.
- * startup also creates the single instance, whose constructor registers a delegate as the
- * offerwall listener. shutdown removes that listener and drops the instance, and show does nothing
- * until startup has run again.
+ * startup creates the single instance, whose constructor registers a delegate as the offerwall
+ * listener, and remembers the app key. IronSource.init runs once both the key and the activity
+ * stored by onCreate are known, so startup and onCreate may come in either order. A show request
+ * made before init is held and carried out right after init. shutdown removes the listener, drops
+ * the instance and any held key or request, and show does nothing until startup has run again.
  */
 package com.ralrovan.nuoservices;
 
@@ -20,16 +21,21 @@
 public class Offerwall {
     public static void startup(String appKey) {
         mOfferwall = new Offerwall();
+        mAppKey = appKey;
+        mInitialised = false;
+        mShowPending = false;
 
-        // If onCreate has not run yet, or onDestroy has already cleared it, init receives null
-        // here.
-        IronSource.init(mActivity, appKey, IronSource.AD_UNIT.OFFERWALL);
+        // If onCreate has not run yet, or onDestroy has already cleared the activity, init waits
+        // until onCreate hands over the next one.
+        initIfReady();
     }
 
     public static void shutdown() {
         mOfferwall.destroy();
 
         mOfferwall = null;
+        mAppKey = null;
+        mShowPending = false;
     }
 
     public static void setUserID(String user) {
@@ -45,6 +51,9 @@
 
     public static void onCreate(Activity activity) {
         mActivity = activity;
+
+        // Completes a startup that arrived before any activity was available.
+        initIfReady();
     }
 
     public static void onDestroy(Activity activity) {
@@ -60,15 +69,41 @@
     }
 
     public static void show() {
-        if (mOfferwall != null) {
-            // Sets the flag shared through Services just before opening the offerwall.
-            Services.sIgnoreSuspendResumeOnce = true;
-            mOfferwall.showOfferwall();
+        if (mOfferwall == null) {
+            return;
         }
+
+        if (!mInitialised) {
+            // The SDK has not been given an activity yet; open the wall as soon as init runs.
+            mShowPending = true;
+            return;
+        }
+
+        openOfferwall();
     }
 
     public static void queryCredits() {
         IronSource.getOfferwallCredits();
+    }
+
+    private static void initIfReady() {
+        if (mOfferwall == null || mInitialised || mActivity == null) {
+            return;
+        }
+
+        IronSource.init(mActivity, mAppKey, IronSource.AD_UNIT.OFFERWALL);
+        mInitialised = true;
+
+        if (mShowPending) {
+            mShowPending = false;
+            openOfferwall();
+        }
+    }
+
+    private static void openOfferwall() {
+        // Sets the flag shared through Services just before opening the offerwall.
+        Services.sIgnoreSuspendResumeOnce = true;
+        mOfferwall.showOfferwall();
     }
 
     private Offerwall() {
@@ -136,4 +171,7 @@
     private OfferwallDelegate mDelegate = null;
     private static Offerwall mOfferwall = null;
     private static Activity mActivity = null;
+    private static String mAppKey = null;
+    private static boolean mInitialised = false;
+    private static boolean mShowPending = false;
 }
